The Teleberri tablet screen's photo banner only ever shows the first configured home banner image, even when the configuration lists several. The rest of the list is loaded and then ignored, so adding more images has no visible effect. The photo banner should step through all configured home banner images at a steady pace while the screen is in the foreground, and stop when it is not. A subclass should be able to change the pace or turn cycling off. With a single image, or none, the banner must behave exactly as it does now, and tapping it must still open the latest gallery.

Today onActivityCreated reads the whole home banner list from the application config into the banners field, but drawFirstBannerContainer only uses it through the expression banners!=null && banners.size()>0?banners.get(0):null. Whatever sits at index 1 and beyond is never shown. The comment above the load even says so: the first banner takes entry 0, or no image when the list is null or empty. The config can hold several images, so the gap is real: adding entries to the list does nothing on this screen.

The feature I want is a simple rotation. The banner starts on entry 0, as now. While the fragment is resumed, it moves to the next entry after a fixed delay and wraps back to entry 0 after the last one. The banner's texts stay as they are, and so does its click handler. The handler fetches the latest galleries feed and opens the first gallery whichever image is showing, because the images come from config and carry no link of their own.

For the timer I'll use an android.os.Handler bound to the main looper, plus a Runnable that reposts itself. The other option is a java.util.Timer, but its task runs on a background thread, and every redraw would have to hop back to the UI thread. drawBannerContainer touches views and, for local names, LIResourceManager with getActivity(), so it must run on the main thread. A Handler built with Looper.getMainLooper() gives that directly and costs only two new imports, Handler and Looper. Binding to the main looper explicitly, rather than using the no-argument constructor, removes any dependence on which thread creates the fragment.

The redraw reuses drawBannerContainer. It already copes with both kinds of entry: a string that parses as a URL goes to loadImageFromURL, and anything else is looked up as a local resource name. Rotating through a mixed list of remote URLs and bundled drawables therefore needs nothing new. It also resets the title and subtitle to getTitleBannerFirst and getSubtitleBannerFirst. Those are the same values on every step, and a null subtitle is skipped by the hasValue check, so the text does not flicker or change.

Lifecycle matters most here. The rotation starts in onResume and stops in onPause, so nothing ticks while another tab or activity covers the screen, and no posted Runnable outlives the fragment. onResume runs after onActivityCreated, so banners is already loaded when the first step is scheduled. startFirstBannerRotation always removes pending callbacks before posting. A second onResume without a pause in between therefore cannot stack two chains of Runnables that would double the speed. I am assuming EiTBPlayerSideViewFragment does not declare onResume or onPause final. That is probably so for a fragment base class, but it still has to be checked. Both overrides call super.

Inside the Runnable I guard against the state it can find. If getActivity() or getView() is null, banners is null, or the list has fewer than two entries, it returns without reposting, and the chain ends. It also reads the interval on each step and stops if the value is zero or negative. A subclass that overrides the interval getter to return 0 gets today's fixed image: startFirstBannerRotation never posts in that case, and a running chain stops at its next step. The default is 8000 milliseconds, in line with the other public getters that subclasses already override for titles and subtitles.

The index lives in a new bannerIndex field. onActivityCreated resets it to 0 just before drawing. If the view is recreated while the fragment instance survives, the initial draw and the counter then agree. The current entry is read through a small helper. It returns null for a null or empty list, which matches the old ternary, and otherwise returns banners.get(bannerIndex % banners.size()). The modulo is cheap insurance in case a later refresh of banners ever shortens the list. The Runnable advances with (bannerIndex + 1) % banners.size(), so the index stays within bounds on its own.

Two examples. Take banners = ["http://cdn.example/a.jpg", "promo_local"] with the default interval. Today the banner loads a.jpg and stays there indefinitely. With the new lines it loads a.jpg in onActivityCreated. After 8000 ms bannerIndex becomes 1 and drawBannerContainer is called with "promo_local". That string is not a URL, so the local drawable is looked up. After another 8000 ms the index wraps to 0 and a.jpg is requested again, and so on until onPause. Now take banners = ["http://cdn.example/a.jpg"]. The initial draw is identical to today, startFirstBannerRotation sees size() > 1 fail, and nothing is ever posted. A null list draws no image and schedules nothing, exactly as before.

One edge case I accept rather than paper over: if a list entry is empty, or names a resource that does not exist, drawBannerContainer leaves the image view untouched. That step then keeps showing the previous image for one more interval. That is the existing contract of drawBannerContainer, and changing it would affect the other two banners too. The same goes for remote images that load slowly. loadImageFromURL is fire-and-forget, so a slow image may appear late, but the schedule does not wait for it.

Beyond the new fields, the Runnable, the lifecycle overrides and the helpers, two comments become false and need mending. The file header says the photo banner uses the first configured home banner image, and the comment in onActivityCreated says the first banner takes entry 0. Both have to describe the starting entry and the cycling instead. The second and third banners, onLoadFinished, the AHORA selection and the tab indexes are untouched. The fragment tag that the tablet test looks up is unaffected, since it is set by whoever adds the fragment.

A test should pin down several things: a list of two or more images starts on entry 0 and shows entry 1 after the main looper advances by the interval; it wraps back to entry 0 after the last entry; a single-entry list never changes the image; pausing the fragment stops the advance, and resuming continues it without speeding it up. The existing tablet test already fetches the right view by its tag from the main activity's fragment manager, so a new case can reuse that lookup. It can drive time with the test scheduler rather than real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-hand column of the Teleberri tablet screen as three banners. The first two are
- * drawn once the activity is created. The photo banner uses the first configured home banner
- * image; on tap it fetches the latest galleries feed and opens the first gallery. The schedule
+ * drawn once the activity is created. The photo banner starts on the first configured home banner
+ * image and, while the fragment is resumed, steps through the other configured images at a fixed
+ * interval; on tap it fetches the latest galleries feed and opens the first gallery, whichever
+ * image is showing. The schedule
  * banner switches the main tab. The third banner is drawn only when the loader delivers a feed
  * with an item in category "AHORA", which supplies its thumbnail and texts. drawBannerContainer
  * renders all three.
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.TextView;
@@ -37,17 +41,54 @@
 	public static final String CLASSTAG = EiTBTeleberriRightView.class.getSimpleName();
 	private List<String> banners;
 	private LIFeedItem ahoraItem;
+	private int bannerIndex = 0;
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable firstBannerRotation = new Runnable() {
+			
+			public void run() {
+				// Advances the first banner to the next configured image and schedules the
+				// following step. The chain ends by itself once the fragment has no view, fewer
+				// than two images are configured or the interval is not positive.
+				if(getActivity() == null || getView() == null || banners == null || banners.size() < 2) return;
+				long interval = getFirstBannerRotationInterval();
+				if(interval <= 0) return;
+				
+				View v = getView().findViewById(R.id.first_banner);
+				if(v != null)
+				{
+					bannerIndex = (bannerIndex + 1) % banners.size();
+					drawBannerContainer(v, getCurrentFirstBanner(), getTitleBannerFirst(), getSubtitleBannerFirst());
+					rotationHandler.postDelayed(this, interval);
+				}
+			}
+			
+		};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// Loaded before drawing because the first banner takes entry 0, or no image when the list
-		// is null or empty.
+		// Loaded before drawing because the first banner starts on entry 0, or no image when the
+		// list is null or empty. Further entries are cycled through while the fragment is resumed.
 		banners = ((EiTBApplication)getApplication()).getEitbConfig().getHomeBanners();
+		bannerIndex = 0;
 		drawFirstBannerContainer(getView().findViewById(R.id.first_banner));
 		drawSecondBannerContainer(getView().findViewById(R.id.second_banner));
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startFirstBannerRotation();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		stopFirstBannerRotation();
+		super.onPause();
 	}
 	
 	@Override
@@ -85,7 +126,7 @@
 	{
 		if(v != null)
 		{
-			drawBannerContainer(v, banners!=null && banners.size()>0?banners.get(0):null, getTitleBannerFirst(), getSubtitleBannerFirst());
+			drawBannerContainer(v, getCurrentFirstBanner(), getTitleBannerFirst(), getSubtitleBannerFirst());
 			v.setOnClickListener(new View.OnClickListener() {
 					public void onClick(final View v) {
 						if(getActivity() != null)
@@ -224,6 +265,33 @@
 		return "Próximamente y emitiendo ahora";
 	}
 	
+	// Milliseconds each home banner image stays on the first banner before the next one is shown.
+	// Zero or a negative value keeps the first banner on its current image.
+	public long getFirstBannerRotationInterval()
+	{
+		return 8000;
+	}
+	
+	private String getCurrentFirstBanner()
+	{
+		if(banners == null || banners.isEmpty()) return null;
+		return banners.get(bannerIndex % banners.size());
+	}
+	
+	private void startFirstBannerRotation()
+	{
+		stopFirstBannerRotation();
+		if(banners != null && banners.size() > 1 && getFirstBannerRotationInterval() > 0)
+		{
+			rotationHandler.postDelayed(firstBannerRotation, getFirstBannerRotationInterval());
+		}
+	}
+	
+	private void stopFirstBannerRotation()
+	{
+		rotationHandler.removeCallbacks(firstBannerRotation);
+	}
+	
 	@Override
 	protected int getViewLayout() {
 		return R.layout.eitb_teleberri_right_view;
